The data report forgets what the user is looking at in the category section. If the system recreates the screen, for example after a configuration change or after its process is killed while another app is in front, the section always reopens on the first category in the question-count view, whatever was selected before. The selected category and the choice between question count and correct rate should survive a recreation, and the right toggle button should be highlighted straight away. A fresh start must still open on the first category with counts, and picking another category must still switch back to counts.

The category section has two pieces of state that the user controls: which tab is selected, and whether the columns show the number of questions done or the correct rate. Neither outlives the activity instance. While building the tabs, initData ends with a plain setCategory(0), and getCateSuc sets mCategoryMonthType to 0 before it redraws. A recreated screen therefore always lands on the first tab in count mode.

Recreation is ordinary on Android. A configuration change can cause it, and so can the system reclaiming the process while the user is in another app. The user then comes back to the same report with the same intent, but has to find the category again and switch the mode again.

Take a report with five categories where the user has opened the third tab and switched to rates, so the position is 2 and mCategoryMonthType is 1. After a recreation the present lines call setCategory(0), and when the monthly data arrives getCateSuc forces the mode to 0. The user sees the first category's counts. I want the same sequence to end in setCategory(2) with the mode still 1, so that a month with a correct rate of 0.876 is again labelled 87% and not with its done count.

The natural vehicle is the saved instance state: two small integers, written in onSaveInstanceState and read back in onCreate. A preference would be wrong, because it would also change what a fresh start shows, and a fresh start should keep opening on the first tab. Saving the monthly data as well would avoid one request, but it would put a list of report beans into the bundle and could show stale figures. Asking for the data again through setCategory keeps a single path for loading a category.

The mode is already a field, but the selected position is not: setCategory only uses it as a parameter. I record it in a new field at the top of setCategory. Every selection made through that method is then covered, both the one made while the screen is set up and the ones that come from a tap on a tab.

Restoring the mode takes more than assigning mCategoryMonthType, because the reset in getCateSuc would overwrite it as soon as the data comes in. That reset is deliberate, since a newly chosen category is meant to open on counts, so I cannot simply drop it. I add a flag, mKeepMonthType, that is raised only when state has been restored. The first answer honours it and lowers it, and every later answer resets to counts as it does now.

The user can also act before that first answer arrives. If they tap a tab, they have made a new choice and the ordinary rule applies, so the tab's click listener lowers the flag before calling setCategory. I put this in the listener and not in setCategory itself, because initData goes through setCategory for the restored tab too and would cancel its own restoration. If they tap one of the two mode buttons instead, the mode changes and the pending answer keeps whatever they picked, which is the sensible result.

Position needs a bound. The report is probably rebuilt from the same intent and has the same categories, but I would rather not index a list with a number from a bundle on that assumption alone. If the saved position is 4 and only three categories exist, 4 is at or past the size of 3, so the screen falls back to position 0, mode 0 and a lowered flag, exactly as on a fresh start. A saved position of 2 with three categories passes the check and is used. When there are no categories the section is hidden and the saved values are never applied.

The toggle buttons are the remaining gap. Their highlight is set only inside refreshColumn, so a restored rate mode would become visible only once the data arrives, and not at all if the request fails. I could call refreshColumn early, but it would push an empty list into the chart merely to colour two labels. Moving the styling into a method of its own, refreshModeButtons, lets initData apply it right after selecting the restored tab.

That move also shows that refreshColumn does the same styling twice: once before the loop, and again for every month inside it. Both versions branch on mCategoryMonthType, which does not change during the loop, so the repeats have no effect. With one call at the top, the loop is left with building the columns, and the labels and values passed to MyColumnChart.ColumnData stay as they are. Leaving the copies in place would mean three versions of one highlight to keep in step.

In onCreate the restoring call goes right after initBundleData and before initViews and initData, because initData is what consumes the position. On a first launch savedInstanceState is null, the fields keep their defaults of 0, 0 and false, and initData ends up calling setCategory(0) as it does today. In that case I also skip the early highlight, so the buttons keep the look the layout gives them until the data comes in.

A second recreation before the answer arrives works too. mCategoryMonthType already holds the restored mode, and mCategoryPosition holds the restored tab, so onSaveInstanceState writes the same pair again. Had I kept the pending mode in a separate field, this case would have needed extra handling, which is one reason I prefer a flag next to the existing mode field.

FakaoDataReportActivity extends this screen and has its own initData, and it also requests category data through its own presenter. The new fields and helpers are private, and no existing signature changes, so it should keep compiling and working as it does. Whether it gains the restored tab depends on whether its initData reaches the inherited one, which still has to be checked. If it does not, a fresh start of it simply goes on opening the way it opens today.

A test should recreate the activity with the third tab and rate mode selected, then check that the request goes out for the third category, that the rate button is highlighted before any answer, and that the columns show percentages afterwards. It should also pin down that tapping another tab after that returns to counts, that a tab tapped before the first answer opens on counts too, that an out-of-range saved position falls back to the first tab, and that a launch without saved state behaves as before.

@@ -195,6 +195,21 @@
      */
     HashMap<String, String> mIntentMap;
     private ShareBean mShareBean;
+    /**
+     * Keys of the category section's choices in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_CATEGORY_MONTH_TYPE = "state_category_month_type";
+    /**
+     * Position last given to setCategory. After a recreation it first holds the saved position,
+     * which initData then selects.
+     */
+    private int mCategoryPosition = 0;
+    /**
+     * True after a recreation until the restored category's monthly data arrives or the user taps
+     * a tab. While it is set, getCateSuc keeps mCategoryMonthType instead of resetting it.
+     */
+    private boolean mKeepMonthType = false;
 
     /**
      * Presenter requests use this transformer, so their streams end when the activity reaches
@@ -256,14 +271,18 @@
 
     /**
      * Receives the monthly data requested in setCategory. It resets the mode to counts, so each
-     * newly chosen category opens on the count view.
+     * newly chosen category opens on the count view. Only the first answer after a recreation
+     * keeps the current mode, because it belongs to the category the user was already viewing.
      */
     @Override
     public void getCateSuc(List<DataReport.CategoryListBean> data) {
         LogSaveManager.getInstance().record(Log.INFO, "/DataReportActivity", "method:getCateSuc");
         MonitorTime.start();
         mMonthData = data;
-        mCategoryMonthType = 0;
+        if (!mKeepMonthType) {
+            mCategoryMonthType = 0;
+        }
+        mKeepMonthType = false;
         refreshColumn();
         MonitorTime.end("com/sellatia/report/datareport/DataReportActivity","method:getCateSuc");
     }
@@ -419,6 +438,23 @@
     }
 
     /**
+     * Shows the button of the current mode bold and dark and the other one normal and grey. It
+     * does not touch the column chart, so it can run before any monthly data has arrived.
+     */
+    private void refreshModeButtons() {
+        LogSaveManager.getInstance().record(Log.INFO, "/DataReportActivity", "method:refreshModeButtons");
+        MonitorTime.start();
+        boolean isCount = mCategoryMonthType == 0;
+        TextView selectedTv = isCount ? mCategoryCountBtnTv : mCategoryRateBtnTv;
+        TextView otherTv = isCount ? mCategoryRateBtnTv : mCategoryCountBtnTv;
+        selectedTv.setTextColor(getResources().getColor(R.color.text_dark));
+        otherTv.setTextColor(getResources().getColor(R.color.gray999999));
+        selectedTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        MonitorTime.end("com/sellatia/report/datareport/DataReportActivity","method:refreshModeButtons");
+    }
+
+    /**
      * Styles the toggle buttons for the current mode, then builds one column per month from
      * mMonthData. In count mode a column is labelled with the month and shows the done count. In
      * rate mode the rate is scaled and truncated, so 0.876 becomes 87 and "87%". A null mMonthData
@@ -428,35 +464,15 @@
     public void refreshColumn() {
         LogSaveManager.getInstance().record(Log.INFO, "/DataReportActivity", "method:refreshColumn");
         MonitorTime.start();
-        if (mCategoryMonthType == 0) {
-            mCategoryCountBtnTv.setTextColor(getResources().getColor(R.color.text_dark));
-            mCategoryRateBtnTv.setTextColor(getResources().getColor(R.color.gray999999));
-            mCategoryCountBtnTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mCategoryRateBtnTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            mCategoryRateBtnTv.setTextColor(getResources().getColor(R.color.text_dark));
-            mCategoryCountBtnTv.setTextColor(getResources().getColor(R.color.gray999999));
-            mCategoryRateBtnTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mCategoryCountBtnTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        refreshModeButtons();
         List<MyColumnChart.ColumnData> columnDataList = new ArrayList<>();
         if (mMonthData != null) {
             for (DataReport.CategoryListBean item : mMonthData) {
                 MyColumnChart.ColumnData columnData;
                 if (mCategoryMonthType == 0) {
                     columnData = new MyColumnChart.ColumnData(item.getMonth() + "月", "" + item.getDone(), item.getDone());
-
-                    mCategoryCountBtnTv.setTextColor(getResources().getColor(R.color.text_dark));
-                    mCategoryRateBtnTv.setTextColor(getResources().getColor(R.color.gray999999));
-                    mCategoryCountBtnTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mCategoryRateBtnTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 } else {
                     columnData = new MyColumnChart.ColumnData(item.getMonth() + "月", (int) (item.getCorrectRate() * 100) + "%", (int) (item.getCorrectRate() * 100));
-
-                    mCategoryRateBtnTv.setTextColor(getResources().getColor(R.color.text_dark));
-                    mCategoryCountBtnTv.setTextColor(getResources().getColor(R.color.gray999999));
-                    mCategoryRateBtnTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mCategoryCountBtnTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 columnDataList.add(columnData);
             }
@@ -476,6 +492,7 @@
     public void setCategory(int position) {
         LogSaveManager.getInstance().record(Log.INFO, "/DataReportActivity", "method:setCategory");
         MonitorTime.start();
+        mCategoryPosition = position;
         mColumnChartMcc.clearColumn();
         mPresenter.getCategoryData(getMockType(), mCurDataReport.getCategoryList().get(position).getId());
         DataReport.CategoryListBean item = mCurDataReport.getCategoryList().get(position);
@@ -550,8 +567,8 @@
         mMockMinScoreTv.setText(String.format("%s分", mCurDataReport.getMinMockScore()));
 
         // Builds one tab per category with 14dp horizontal and 7dp vertical padding, then selects
-        // the first tab, which also sends the first monthly data request. With no categories the
-        // whole section is hidden.
+        // the first tab, or the saved one after a recreation, which also sends the first monthly
+        // data request. With no categories the whole section is hidden.
         if (mCurDataReport.getCategoryList() != null && mCurDataReport.getCategoryList().size() > 0) {
             mCategoryNames = new ArrayList<>();
             for (int i = 0; i < mCurDataReport.getCategoryList().size(); i++) {
@@ -564,13 +581,27 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tab picked by hand opens on counts, even while the restored
+                        // category is still loading.
+                        mKeepMonthType = false;
                         setCategory(finalI);
                     }
                 });
                 mCategoryNames.add(textView);
                 mCategoryNameLl.addView(textView);
             }
-            setCategory(0);
+            // A saved position that no longer fits the list falls back to the first tab on
+            // counts, as on a fresh start.
+            if (mCategoryPosition >= mCurDataReport.getCategoryList().size()) {
+                mCategoryPosition = 0;
+                mCategoryMonthType = 0;
+                mKeepMonthType = false;
+            }
+            setCategory(mCategoryPosition);
+            if (mKeepMonthType) {
+                // Highlights the restored mode now instead of when the monthly data arrives.
+                refreshModeButtons();
+            }
         } else {
             mCategoryLl.setVisibility(View.GONE);
         }
@@ -707,6 +738,8 @@
         // extra is missing, and that null is passed to the presenter.
         mIntentMap = (HashMap<String, String>) getIntent().getSerializableExtra("hashdata");
         mPresenter.initBundleData(mIntentMap);
+        // Must run before initData, which selects the restored tab.
+        restoreCategoryState(savedInstanceState);
         initViews();
         initData();
         initChart();
@@ -714,6 +747,35 @@
     }
 
     /**
+     * Keeps the selected category tab and the count or rate mode for a recreated activity. The
+     * monthly data itself is not saved; it is requested again for the restored tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO, "/DataReportActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+        outState.putInt(STATE_CATEGORY_MONTH_TYPE, mCategoryMonthType);
+        MonitorTime.end("com/sellatia/report/datareport/DataReportActivity","method:onSaveInstanceState");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * defaults stay: first tab, counts.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(Log.INFO, "/DataReportActivity", "method:restoreCategoryState");
+        MonitorTime.start();
+        if (savedInstanceState != null) {
+            mCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            mCategoryMonthType = savedInstanceState.getInt(STATE_CATEGORY_MONTH_TYPE, 0);
+            mKeepMonthType = true;
+        }
+        MonitorTime.end("com/sellatia/report/datareport/DataReportActivity","method:restoreCategoryState");
+    }
+
+    /**
      * Only delegates to the superclass and adds the logging and timing calls.
      */
     @Override
